A video detail request always takes its comment-hiding setting from the stored preference, so whoever makes the request has no say in it. A screen that wants the last comment for just one video, or wants it left out just once, would have to change the user's saved preference first and put it back afterwards. Let the code making a request optionally state whether the last comment should be hidden for that request alone, including when the request is repeated after a certificate refresh. Requests that state nothing must behave as they do now, and the saved preference must not be touched.

VideoDetailRequestCoroutine takes only a videoId, and fetch works out hide_comment itself. It reads PreferenceStore.getInstance().isHideLastComment() and sends 1 when that is true and 0 when it is false. The same expression appears in the first attempt and again inside runCatching, in the attempt that follows AppApi.initApi(). Neither place has an input through which the caller could ask for something else.

That makes an app-wide preference the only control over a per-request value. A caller that wants one video's detail with the last comment included, while the user has chosen to hide it, would have to write the preference, fetch, and write it back. Any other request running in between would pick up the temporary value, and an interruption before the write-back would leave the user's setting changed. The API already accepts hide_comment on each call, so what is missing is only a way to pass the choice in.

I will give the constructor a second parameter, hideLastComment, of type Boolean? with a default of null. Null means that the caller has no opinion and the preference decides, while true and false are explicit choices. A plain Boolean with a default of false would not do, because a caller that said nothing would then look the same as a caller that wants the comment shown, and users who hide comments would start to see them. The constructor suits it better than a parameter on fetch, since videoId is already there and the object then describes the whole request.

The choice has to reach both attempts. If only the first call honoured it, a certificate failure would quietly bring the preference back for the retry, and the caller would get a successful response with the wrong comment setting. To rule that out I will move the API call into one private suspend function, requestDetail, and use it from both places. The decision between the caller's value and the preference goes into shouldHideLastComment, which is a single elvis expression.

Take videoId 42 with the stored preference set to true. Under the present lines the request always carries hide_comment = 1. Under the new lines, a request built with only 42 still carries 1, one built with 42 and false carries 0, and one built with 42 and true carries 1. With the stored preference set to false, the present lines send 0, and the new lines send 1 only when the caller passes true. In none of these cases is the preference written.

Two details of timing need to survive the move. AppApi.getInstance() must be called afresh for each attempt, because the retry comes after AppApi.initApi() and is meant to use the rebuilt API, so requestDetail fetches the instance itself and nothing holds on to it. The preference is also read at each attempt today, and I keep it that way when no choice is given. A preference that changes between the attempts therefore still affects the retry as it does now, whereas an explicit choice is fixed when the object is created.

Error handling should not move either. The call to requestDetail sits inside the same try, and the retry's call sits inside the same runCatching, so an exception from the API or from reading the preference is caught where it is caught today. I keep the literal form of 1 or 0 at the hide_comment argument, so the value on the wire does not change. The server probably treats hide_comment independently for each request, which is worth confirming before a screen relies on the override.

Existing callers are unaffected. VideoDetailCoroutine builds the object with just a videoId and calls fetch on it, and that line still compiles and still follows the preference. The header comment, however, says that hide_comment comes from the stored preference, which will no longer be the whole truth, so it has to describe the caller's choice as well. I will also document the meaning of null on the class, because a nullable Boolean is easy to misread.

A test should pin down the combinations of null, true and false with both preference values, checking the hide_comment that reaches getVideoDetail. The most valuable case is the retry: the preference is true, the caller passes false, the first call fails with a message containing the certificate-path exception name, and the certificate refresh succeeds. Both calls should then carry 0. A companion case with no choice given should show both calls carrying 1, and the stored preference should read the same after each case as before it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a video's detail and turns exceptions from the request into a DataResponse carrying an
- * error code and message. hide_comment is sent as 1 or 0 from the stored preference. A
+ * error code and message. hide_comment is sent as 1 or 0, following the caller's choice when one is
+ * given and the stored preference otherwise. The retry follows the same rule. A
  * certificate-path failure refreshes the certificate, reinitialises the API and retries once.
  * Cancellation messages map to 499, and other failures map to 503. Exceptions are recorded only
  * while the network is available.
@@ -16,13 +17,21 @@
 import com.calbetor.animapp.response.VideoDetailResponse
 import timber.log.Timber
 
-class VideoDetailRequestCoroutine(private val videoId: Int) {
+/**
+ * Requests the detail of one video.
+ *
+ * @param videoId the video whose detail is requested.
+ * @param hideLastComment whether this request asks for the last comment to be hidden. Null, the
+ * default, follows the stored preference. Any other value applies to this request only, including
+ * its retry, and leaves the stored preference as it is.
+ */
+class VideoDetailRequestCoroutine(
+    private val videoId: Int,
+    private val hideLastComment: Boolean? = null,
+) {
     suspend fun fetch(): DataResponse<VideoDetailResponse> {
         return try {
-            AppApi.getInstance().getVideoDetail(
-                videoId,
-                hide_comment = if (PreferenceStore.getInstance().isHideLastComment()) 1 else 0,
-            )
+            requestDetail()
         } catch (e: Exception) {
             Timber.e(e, "Extensions#safeApi")
             // Detected by message text, since the exception can arrive wrapped.
@@ -34,10 +43,7 @@
                     // The API is rebuilt so the retry uses the refreshed certificate.
                     AppApi.initApi()
                     val resp = runCatching {
-                        AppApi.getInstance().getVideoDetail(
-                            videoId,
-                            hide_comment = if (PreferenceStore.getInstance().isHideLastComment()) 1 else 0,
-                        )
+                        requestDetail()
                     }
 
                     // The original exception is recorded, not any failure from the retry.
@@ -80,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Sends the detail request once. The first attempt and the retry both go through here. The API
+     * instance is looked up on every call, so the retry gets the one rebuilt by initApi.
+     */
+    private suspend fun requestDetail(): DataResponse<VideoDetailResponse> {
+        return AppApi.getInstance().getVideoDetail(
+            videoId,
+            hide_comment = if (shouldHideLastComment()) 1 else 0,
+        )
+    }
+
+    /**
+     * The caller's choice wins. Without one, the stored preference is read at the time of each
+     * attempt.
+     */
+    private fun shouldHideLastComment(): Boolean {
+        return hideLastComment ?: PreferenceStore.getInstance().isHideLastComment()
+    }
 }
